After Alipay reports a successful payment, the screen sends one confirmation to the server. If that request fails, the user only sees a toast. A network error, a rejected reply, or a "200" reply whose state is not "1" all end this way, and the last one shows nothing at all. The user has already paid, but the only button left starts a brand-new Alipay payment. Backing out leaves the order unconfirmed without any warning.

Once the payment has gone through, the screen should hold on to that confirmation. It should offer to resend it, never charge the user a second time, and warn before leaving while the order is still unconfirmed.

Today the flow is linear. `paySuccessListener` builds a JSON body and picks an endpoint from the "putOrder" flag, then calls `confirm` once. Inside `confirm`, every outcome that is not success is a dead end. A network error dismisses the loading dialog and toasts `R.string.network_request_error`. In the "putOrder" flow, a code other than "1" toasts `getRespMsg()`. In the other flow, a non-"200" result toasts `getResponseMsg()`. A "200" reply whose `state` is not "1" falls through silently, and the inline comment admits it. Nothing remembers that money has already moved.

That matters because of what the screen offers next. Both Alipay views call `aliPay()`, which calls `mPay.aliPay(mPrice, mGoodsName)` again. A user who taps the obvious button after a failed confirmation starts a second payment for the same order. The back image calls `finish()` straight away, so the paid-but-unconfirmed state is simply dropped.

Take a concrete case in the non-"putOrder" flow with order "A100". Alipay succeeds and the confirm POST hits a network error. The user sees a short toast, taps the Alipay layout, and `NewPayUtils` opens Alipay for "A100" a second time. Under the new lines the same error shows a dialog: "支付已完成，但订单确认失败：" followed by the network message, then "。请重新确认，无需再次支付。". A tap on the Alipay layout, or on the dialog's retry button, reposts the identical body to the same URL instead of paying.

My approach is to keep the body and URL built in `paySuccessListener` as pending state, in two new fields, right before the first `confirm` call. The body already carries everything the server needs: trade number, amount and order id for "putOrder", or order number, status and amount otherwise. Resending it exactly is the honest retry. I considered rebuilding the body at retry time. The "putOrder" body depends on `tradeNo` and `totalAmount`, which only arrive as callback arguments, so rebuilding would mean storing those anyway. Keeping the finished `JSONObject` is simpler and guarantees that body and endpoint still match, which is the invariant the existing comment cares about.

`aliPay()` becomes the switch point. If a confirmation is pending, it calls a retry helper instead of `mPay.aliPay`. The helper does nothing if no body is pending or if a request is already in flight. That second guard needs a `mConfirming` flag. `confirm` sets it before posting, and both Volley callbacks clear it. Without the flag, a double tap on the layout and the image could post the confirmation twice.

The success handling is currently written out three times: the "putOrder" branch, the other branch, and `onUseCouponSuccess`. Each copy has the toast, the bundle, `StartActivityUtils.startActivity` and `finish()`. Only the claim marker differs, and `onUseCouponSuccess` already expresses that difference with a flag check. I fold all three into one `showPaySuccess` that keeps that conditional. I also add an `onConfirmed` step that both server-success branches call. It clears the pending confirmation, marks the order as confirmed, and then goes either to `useCoupin()` or straight to `showPaySuccess`. Navigation stays exactly as it is today: same toast text, same extras, same `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the claim marker only for "putOrder".

One gap appears once the pending body is cleared. With a coupon, the order is confirmed but the redemption may not come back. If the user then tapped Alipay, the old behaviour would be to pay again for an order the server already accepted. So `onConfirmed` sets `mOrderConfirmed`. When that flag is true, `aliPay()` only re-runs `useCoupin()` if a coupon exists, and otherwise does nothing. Re-running the confirmation itself would be wrong there, because the server has already accepted it.

Every failure branch in `confirm` now calls one dialog helper. It takes an optional detail string: `getRespMsg()` for "putOrder", `getResponseMsg()` for non-"200" replies (still logged as before), and the network error string for Volley errors. A null `response` used to do nothing; now it also offers the retry, since a payment is outstanding. The dialog returns early when `isFinishing()` is true, so a late callback cannot pop a window on a closing activity. Its negative button just closes it, and the pending state survives. That is the point: a later tap on the Alipay views still retries rather than charges.

The `state` check also changes in one respect. `json.opt("state").toString()` throws a NullPointerException when the key is missing. `optString("state")` returns "" instead, which is not "1", so the reply is treated as unconfirmed. For a present value the results match: an integer 1 and the string "1" both give "1" through `optString`, just as through `opt(...).toString()`. So a reply of `{"state":0}` with result code "200" used to show nothing, and now it shows the failure dialog without a detail suffix.

Leaving needs the same care. The back image and the system back key should ask before discarding a pending confirmation. So the back image checks the pending field and shows a leave dialog with "重新确认" and "离开". I override `onBackPressed` to do the same, and it falls back to `super.onBackPressed()` when nothing is pending, so ordinary back behaviour does not change. Choosing "离开" calls `finish()`, exactly as before. The user simply gets one chance not to.

I keep the pending body in memory only and do not write it into the saved instance state. The body contains the session token, and putting it into a persisted bundle just to survive a configuration change is not something I want to introduce here. If the activity is recreated, the pending state is lost, as the whole confirmation is today. This stays a known edge rather than something I silently half-solve.

Nothing about the wire changes. The request bodies, keys, URLs, tag and pay-info string to `NewPayUtils` stay the same. The success criteria stay the same too: "1" from `getCode()` for "putOrder", and "200" plus state "1" otherwise. Callers still pass the same extras, and `ProductsOrderActivity` still puts its coupon under `USE_COUPON`, which keeps its name and value. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Comments that the rewrite would make false also need updating: the `aliPay` Javadoc claims every tap starts a payment, the `confirm` Javadoc does not mention retry, the inline remark about the silent "200" case no longer holds, and `useCoupin`'s Javadoc says it is reached from `confirm` when it is now reached through `onConfirmed`. The file header gets a short paragraph describing the kept confirmation.

A test should cover the following. After `paySuccessListener`, a Volley error followed by an Alipay tap posts the same JSON to the same URL and never reaches `NewPayUtils.aliPay`. A second tap while the first retry is in flight posts nothing. A "200" reply without `state` leads to the failure dialog instead of a crash. After a "1" or "200"/"1" reply, the pending body is cleared, and BuySuccessActivity receives `bundle_submit_order_ID` plus, only for "putOrder", the claim marker. With a coupon and a confirmed order, an Alipay tap calls the coupon request rather than starting a payment. Back with nothing pending behaves exactly as before.

@@ -6,9 +6,15 @@
  * the server reply is judged. onCreate runs initView before initData because initData writes into
  * the text views. It builds mPay only after initData, since mPay needs the order number, flag and
  * coupon that initData reads.
+ *
+ * Once Alipay reports success, the confirmation is kept until the server accepts it. A failed
+ * confirmation offers a retry, the Alipay views resend it instead of starting a second payment,
+ * and leaving while it is still pending asks the user first.
  */
 package com.quavovik.yydy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +84,23 @@
      * useCoupin before the success page.
      */
     private CouponResult.CouponInfo mCoupon;
+    /**
+     * Body of a confirmation that still has to be accepted by the server after Alipay reported
+     * success. While it is set, tapping Alipay resends it instead of starting a second payment.
+     */
+    private JSONObject mPendingConfirmJson;
+    /**
+     * Endpoint that goes with mPendingConfirmJson.
+     */
+    private String mPendingConfirmUrl;
+    /**
+     * True while a confirmation request is in flight, so a second tap does not send it twice.
+     */
+    private boolean mConfirming;
+    /**
+     * True once the server accepted the confirmation. Only the coupon step can be outstanding then.
+     */
+    private boolean mOrderConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +188,32 @@
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mPendingConfirmJson != null) {
+                    showUnconfirmedLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * Both the Alipay layout and its image call this, so either tap starts the same payment.
+     * Both the Alipay layout and its image call this, so either tap does the same thing. Once a
+     * payment has succeeded but its confirmation has not been accepted, the tap resends that
+     * confirmation instead of starting a second payment. Once the order is confirmed, it only
+     * repeats the coupon redemption, if there is a coupon.
      */
     private void aliPay() {
+        if (mOrderConfirmed) {
+            if (mCoupon != null) {
+                useCoupin();
+            }
+            return;
+        }
+        if (mPendingConfirmJson != null) {
+            retryConfirm();
+            return;
+        }
         if (mPay != null) {
             mPay.aliPay(mPrice, mGoodsName);
         }
@@ -182,73 +222,56 @@
     /**
      * Posts the confirmation and shows the loading dialog until either callback dismisses it. In
      * the "putOrder" flow, success is getCode() equal to "1". In the other flow, success is
-     * getResultCode() equal to "200" together with a "state" of "1" in the JSON data.
+     * getResultCode() equal to "200" together with a "state" of "1" in the JSON data. Any other
+     * outcome, including a network error, keeps the pending confirmation and offers a retry.
      */
     private void confirm(JSONObject jsonObject, String url) {
+        mConfirming = true;
         mLoading.show();
         VolleyRequest.RequestPost(url, CONFIRM_ORDER_TAG, jsonObject, new VolleyInterface() {
             @Override
             public void onMySuccess(HttpResponse response) {
+                mConfirming = false;
                 mLoading.dismiss();
-                if (response != null) {
-                    Logger.i(response.getResponseStr());
-                    Logger.i(response.getResponseStr());
-                    Logger.json(response.getJsonData().toString());
-                    if ("putOrder".equals(mPageFlag)) {
-                        String code = response.getCode();
-                        if ("1".equals(code)) {
-                            // With a coupon, the success toast and page wait until
-                            // onUseCouponSuccess reports the redemption.
-                            if (mCoupon != null) {
-                                useCoupin();
-                            } else {
-                                ToastUtils.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                                Bundle bundle = new Bundle();
-                                // Only the "putOrder" flow tells BuySuccessActivity it came from a
-                                // claim.
-                                bundle.putString("bundleKeyActivityKey", "claimSuccessPage");
-                                bundle.putString("bundle_submit_order_ID", mOrderNum);
-                                StartActivityUtils.startActivity(ConfirmOrderActivity.this, BuySuccessActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                finish();
-                            }
+                if (response == null) {
+                    showConfirmFailedDialog(null);
+                    return;
+                }
+                Logger.i(response.getResponseStr());
+                Logger.i(response.getResponseStr());
+                Logger.json(response.getJsonData().toString());
+                if ("putOrder".equals(mPageFlag)) {
+                    String code = response.getCode();
+                    if ("1".equals(code)) {
+                        onConfirmed();
+                    } else {
+                        showConfirmFailedDialog(response.getRespMsg());
+                    }
+                } else {
+                    String code = response.getResultCode();
+                    if ("200".equals(code)) {
+                        JSONObject json = response.getJsonData();
+                        // A missing "state" counts as not confirmed instead of crashing.
+                        String state = json != null ? json.optString("state") : null;
+                        if ("1".equals(state)) {
+                            onConfirmed();
                         } else {
-                            ToastUtils.makeText(FreeSheep.getInstance(), response.getRespMsg(), Toast.LENGTH_SHORT).show();
+                            showConfirmFailedDialog(null);
                         }
                     } else {
-                        String code = response.getResultCode();
-                        if ("200".equals(code)) {
-                            JSONObject json = response.getJsonData();
-                            if (json != null) {
-                                String state = json.opt("state").toString();
-                                // A "200" reply whose state is not "1" shows nothing, and the
-                                // loading dialog is already gone.
-                                if ("1".equals(state)) {
-                                    if (mCoupon != null) {
-                                        useCoupin();
-                                    } else {
-                                        ToastUtils.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bundle_submit_order_ID", mOrderNum);
-                                        StartActivityUtils.startActivity(ConfirmOrderActivity.this, BuySuccessActivity.class, bundle,
-                                                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        finish();
-                                    }
-                                }
-                            }
-                        } else {
-                            // A non-"200" reply shows the server's own message.
-                            String msg = response.getResponseMsg();
-                            ToastUtils.makeText(FreeSheep.getInstance(), msg, Toast.LENGTH_SHORT).show();
-                            Logger.i(msg);
-                        }
+                        // A non-"200" reply shows the server's own message.
+                        String msg = response.getResponseMsg();
+                        Logger.i(msg);
+                        showConfirmFailedDialog(msg);
                     }
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                mConfirming = false;
                 mLoading.dismiss();
-                ToastUtils.makeText(FreeSheep.getInstance(), R.string.network_request_error, Toast.LENGTH_SHORT).show();
+                showConfirmFailedDialog(getString(R.string.network_request_error));
             }
         });
     }
@@ -301,6 +324,10 @@
         } else {
             url = "https://203.0.113.10/freesheeps/?service=User.ConfirmOrder";
         }
+        // The payment has gone through at this point, so the confirmation is kept until the server
+        // accepts it. Until then the Alipay views resend it rather than paying again.
+        mPendingConfirmJson = json;
+        mPendingConfirmUrl = url;
         confirm(json, url);
     }
 
@@ -311,7 +338,8 @@
     }
 
     /**
-     * Only reached from confirm when mCoupon is non-null. It sends the user id, token and coupon
+     * Only reached from onConfirmed, or from aliPay after the order is confirmed, when mCoupon is
+     * non-null. It sends the user id, token and coupon
      * id through UseCoupon, whose success comes back to onUseCouponSuccess.
      */
     private void useCoupin() {
@@ -332,8 +360,15 @@
 
     @Override
     public void onUseCouponSuccess() {
-        // Finishes the coupon path with the same toast and navigation as the coupon-less path. The
-        // claim marker is added only for "putOrder".
+        // Finishes the coupon path with the same toast and navigation as the coupon-less path.
+        showPaySuccess();
+    }
+
+    /**
+     * Shows the success toast and opens BuySuccessActivity. The claim marker is added only for
+     * "putOrder".
+     */
+    private void showPaySuccess() {
         ToastUtils.makeText(ConfirmOrderActivity.this, "支付成功", Toast.LENGTH_LONG).show();
         Bundle bundle = new Bundle();
         if ("putOrder".equals(mPageFlag)) bundle.putString("bundleKeyActivityKey", "claimSuccessPage");
@@ -341,4 +376,85 @@
         StartActivityUtils.startActivity(ConfirmOrderActivity.this, BuySuccessActivity.class, bundle, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         finish();
     }
+
+    /**
+     * Called once the server accepts the confirmation. The pending body is dropped. With a coupon,
+     * the success toast and page wait until onUseCouponSuccess reports the redemption.
+     */
+    private void onConfirmed() {
+        mPendingConfirmJson = null;
+        mPendingConfirmUrl = null;
+        mOrderConfirmed = true;
+        if (mCoupon != null) {
+            useCoupin();
+        } else {
+            showPaySuccess();
+        }
+    }
+
+    /**
+     * Resends the kept confirmation unless none is pending or one is already on its way.
+     */
+    private void retryConfirm() {
+        if (mPendingConfirmJson == null || mConfirming) {
+            return;
+        }
+        confirm(mPendingConfirmJson, mPendingConfirmUrl);
+    }
+
+    /**
+     * Tells the user that the payment went through but the order is not confirmed, adding the
+     * server's or network message when there is one, and offers to resend the confirmation.
+     */
+    private void showConfirmFailedDialog(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("支付已完成，但订单确认失败");
+        if (!TextUtils.isEmpty(detail)) {
+            message.append("：").append(detail);
+        }
+        message.append("。请重新确认，无需再次支付。");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asked before leaving while a paid order is still unconfirmed, since leaving drops the kept
+     * confirmation.
+     */
+    private void showUnconfirmedLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但订单尚未确认。离开后订单可能显示为未支付，是否重新确认？")
+                .setPositiveButton("重新确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryConfirm();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPendingConfirmJson != null) {
+            showUnconfirmedLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
